A participant can be assigned to many projects in one call, but asset subscriptions only work on one asset at a time. Anyone who lets a user follow or unfollow a whole selection has to write their own loop, and the first asset that fails abandons the rest without saying which ones went through.

We want to subscribe and unsubscribe a participant for a whole set of assets, with each failure reported against its asset and the others still processed. We also want to ask which of a given set are already subscribed. Existing implementations and callers must keep working.

The interface treats projects and assets unevenly. For projects there is a documented operation that assigns a user to several at once, takes an array of project IDs and hands back a BulkProcessingResult. For assets there are only three single-ID operations: subscribe, unsubscribe and isSubscribed. Anything that works on a selection of assets therefore has to be built by whoever holds the Participant.

The awkward part is failure. Both subscribe and unsubscribe declare TeamsException and return nothing, so a plain loop over them ends at the first asset that goes wrong. The caller catches one exception and, unless it kept its own count, cannot tell which assets before it were changed and which after it were never tried. A careful caller can write the try block inside the loop and collect the problems, but every such caller then repeats the same code and picks its own reporting shape.

Take the IDs a1, b2 and c3, where the participant has none of them and b2 raises a TeamsException. With what exists today, a straightforward loop subscribes a1, throws on b2 and never reaches c3. With subscribeToAssets the same array gives a1 and c3 subscribed, and the returned map holds exactly one entry, b2 with its exception. The caller can name the failing asset and need not guess about the other two.

The main design question is how to add this to an interface that is already implemented elsewhere. New abstract methods would break every implementing class until each gets a body, and the behaviour I want is fully expressible through the three existing operations. So I make the new methods default methods. Implementers compile unchanged, and one that can do the work in a single round trip is free to override them. This needs a source level of Java 8 or later, which still has to be checked against the build.

The obvious return type is BulkProcessingResult, because the project side uses it. I decide against it here. This interface only uses it as a type that comes back from an implementation; nothing in it shows how one is created or filled, and guessing at a constructor would be reckless. A map from asset ID to TeamsException carries what a caller needs: which asset failed and why. It is plain standard library, and an empty map is an easy test for complete success.

The difference in reporting would surprise somebody who reads the project method first, so I say so in its description, next to the sentence about assigning a user to multiple projects. The class description also gets a short paragraph on how sets of assets are handled. Neither alters what the project operations do; they only point readers at the asset counterpart and state the reporting rule once.

I also decide which exceptions are collected. Only TeamsException is caught, since that is what subscribe and unsubscribe declare for an unexpected problem. A programming error such as a NullPointerException still propagates and stops the run, which is right: hiding it in a per-asset report would make it look like an issue with one asset. Because every TeamsException from those two calls ends up in the map, the bulk methods themselves declare none.

Next comes what to do with assets already in the wanted state. I check isSubscribed first and skip them, so subscribing to something already subscribed, or unsubscribing from something that is not, counts as nothing to do. How the single operations react to such a request is up to the implementation and may well differ, but for a selection the caller cares about the end state. Skipping also saves a needless call for each asset that is already right.

Repeated IDs deserve the same care. I pass the array through a LinkedHashSet, which removes duplicates while keeping the order given. I could lean on isSubscribed to catch the second occurrence, but that only works if it reflects a change immediately, and a failing asset would be tried twice. For example, unsubscribing with a1, a1 and d4 when only a1 is subscribed means three unsubscribe calls in a plain loop today. The new method calls unsubscribe once, for a1, skips d4, and returns an empty map.

That reliance on isSubscribed has a limit worth admitting. If an implementation answers it from state loaded earlier, a subscription changed elsewhere in the meantime could lead to a skip that should not happen. That is a property of the existing answer, and any caller who checks before acting has the same exposure. It should be checked in the implementing class, and an implementation with a better source can override the defaults.

The third piece is a question, not an action: given some asset IDs, which are subscribed? A screen that offers follow and unfollow on a selection probably needs that before it can decide what to show. getSubscribedAssetIDs returns the matching IDs as a set, in the order given. The collection from getSubscribedAssets is a different thing, since it covers everything the participant has and may fail with a TeamsException, whereas this is a plain filter over isSubscribed.

Empty input needs no special branch. An empty array gives an empty set to walk, so both bulk methods return an empty map and the query returns an empty set, with no subscription touched. A null array fails immediately with a NullPointerException from Arrays.asList, before any asset is changed. I leave that as it is, because null is not a meaningful selection and treating it as empty would mask a mistake in the caller.

Compatibility looks straightforward. The signatures of subscribe, unsubscribe and isSubscribed stay as they are, and so does the signature of assignToProject next to them. Other parts of the program mostly read a participant's ID, full name, login name and first and last names, and none of that is involved. The remaining risk is an implementing class that already has a method with one of the new names and an incompatible return type, which is unlikely but simple to confirm by compiling.

A test can use a small stub that keeps subscriptions in a set and throws TeamsException for one chosen ID. It should pin that a failure in the middle does not stop later assets, that the map has only the failing ID as its key, that assets already in the wanted state trigger no call, and that a repeated ID is handled once. The same cases belong to unsubscribing, plus one that the query keeps the order given and omits assets that are not subscribed.

@@ -1,4 +1,10 @@
 package com.privoza.workflow;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.eldanex.common.bulk.BulkProcessingResult;
 import com.privoza.asset.AssetCollection;
@@ -11,6 +17,10 @@
  * <p>A Participant is a user within the TEAMS Organization.
  * The Participant class contains various methods for retrieving data about
  * users and methods for performing actions as a user.</p>
+ *
+ * <p>Asset subscriptions can be changed one asset at a time or for a set of
+ * assets. When a set is changed, a problem with one asset is reported for that
+ * asset and the remaining assets are still processed.</p>
  */
 public interface Participant {
 
@@ -145,6 +155,33 @@
     public void subscribe( String assetID ) throws TeamsException;
 
     /**
+     * <p>Subscribe this participant to multiple assets.</p>
+     *
+     * <p>The assets are processed in the order given, and an asset ID that is
+     * repeated is handled once. Assets that the participant is already
+     * subscribed to are left alone. A TeamsException for one asset does not
+     * stop the remaining assets from being processed.</p>
+     *
+     * @param assetIDs the asset IDs (UUIDs) to subscribe to.
+     * @return the problems by asset ID, in the order they occurred. The map is
+     * empty if there was no problem with any of the assets.
+     */
+    public default Map<String, TeamsException> subscribeToAssets( String[] assetIDs ) {
+        Map<String, TeamsException> problems = new LinkedHashMap<String, TeamsException>();
+        for( String assetID : new LinkedHashSet<String>( Arrays.asList( assetIDs ) ) ) {
+            if( isSubscribed( assetID ) ) {
+                continue;
+            }
+            try {
+                subscribe( assetID );
+            } catch( TeamsException e ) {
+                problems.put( assetID, e );
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Unsubscribe this participant from the selected
      * asset.
      *
@@ -154,12 +191,57 @@
     public void unsubscribe( String assetID ) throws TeamsException;
 
     /**
+     * <p>Unsubscribe this participant from multiple assets.</p>
+     *
+     * <p>The assets are processed in the order given, and an asset ID that is
+     * repeated is handled once. Assets that the participant is not subscribed
+     * to are left alone. A TeamsException for one asset does not stop the
+     * remaining assets from being processed.</p>
+     *
+     * @param assetIDs the asset IDs (UUIDs) to unsubscribe from.
+     * @return the problems by asset ID, in the order they occurred. The map is
+     * empty if there was no problem with any of the assets.
+     */
+    public default Map<String, TeamsException> unsubscribeFromAssets( String[] assetIDs ) {
+        Map<String, TeamsException> problems = new LinkedHashMap<String, TeamsException>();
+        for( String assetID : new LinkedHashSet<String>( Arrays.asList( assetIDs ) ) ) {
+            if( !isSubscribed( assetID ) ) {
+                continue;
+            }
+            try {
+                unsubscribe( assetID );
+            } catch( TeamsException e ) {
+                problems.put( assetID, e );
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Checks to see whether this participant is subscribed to the selected asset.
      *
      * @param assetID The asset ID (UUID).
      * @return boolean Flag that specifies if participant is subscribed or not.
      */
     public boolean isSubscribed( String assetID );
+
+    /**
+     * <p>Find out which of the selected assets this participant is
+     * subscribed to.</p>
+     *
+     * @param assetIDs the asset IDs (UUIDs) to check.
+     * @return the IDs of the subscribed assets, in the order given. The set is
+     * empty if the participant is subscribed to none of them.
+     */
+    public default Set<String> getSubscribedAssetIDs( String[] assetIDs ) {
+        Set<String> subscribedIDs = new LinkedHashSet<String>();
+        for( String assetID : assetIDs ) {
+            if( isSubscribed( assetID ) ) {
+                subscribedIDs.add( assetID );
+            }
+        }
+        return subscribedIDs;
+    }
     
     /**
      * Assign the particular user to the specified project.
@@ -171,6 +253,10 @@
 
     /**
      * <p>Assign a particualr user to multiple projects.</p>
+     *
+     * <p>The counterparts for assets are {@link #subscribeToAssets} and
+     * {@link #unsubscribeFromAssets}. They report problems by asset ID
+     * and not as a BulkProcessingResult.</p>
      *
      * @param projectIDs the project IDs to assign to.
      * @return a BulkProcessingResult that identifies the results and any messages.
